Parsing a notice-list reply drops problems without a word. A notice item missing its title, creTime, msgType or content is still listed, with nothing reported. An unexpected property is ignored silently, and a reply with no result entry gives a result without a status. Each of these should leave a readable line saying what was skipped, so malformed server replies can be traced.

getResult walks the reply's top-level properties and sorts them by name. For an lsNoticeMsg entry, each of the four fields is read in its own try block whose catch is empty. When the server leaves out a field, or sends one that ConstantList.getString cannot handle, the item still reaches the list with that field unset, and nothing records that this happened. A property that is neither "result" nor "lsNoticeMsg" falls through both branches and vanishes. If no "result" entry arrives at all, mResult stays null and the NoticeMsgListResult goes back without a status. The catches that do report anything call only e.printStackTrace(). That shows the exception but not which property index or which part of the reply caused it.

I want the per-item reports to stay compact, so I collect the names of the unreadable fields in a StringBuilder and print one line per item, rather than one line per field. The message carries methodName and the loop index i, which is enough to find the entry in a captured reply. I use System.err.println because the file already reports through printStackTrace, which writes to the same stream, and no logging library is in use here. I also keep every existing printStackTrace call, so the current output stays as it is and only gains context. I considered turning the empty catches into printStackTrace calls. That would flood the output with one stack trace per missing field for a case that is probably routine, so a single named line reads better.

Beyond the field reports, I add an else branch that names any ignored property. The catch for the "result" entry and the per-property catch gain a line giving the index. After the loop, a check on mResult reports a reply that carried no result entry. The check tests whether the entry was seen, not whether it parsed, because a failed parse already prints its own line from the inner catch. Nothing the method returns changes. Callers in the activity still get the same NoticeMsgListResult, the same list in reply order, and the same null when data is null. The comment above the field reads is extended to mention the report, and the comment about non-SoapObject properties stays true.

For an edge case, a property whose value is not a SoapObject still fails at the cast. It now prints the index and the property count before the stack trace. A test should check that items with missing fields are still added and that the returned list is unchanged, with only the diagnostic output differing.

Take a reply with the result entry at index 0 (code 0) and an lsNoticeMsg at index 1 that lacks content. Today this gives a one-item list with content unset and prints nothing. With the change, the list is the same and the output shows "getNoticeMsgList: lsNoticeMsg at property 1 could not read content". Now take a reply holding only two lsNoticeMsg entries. Today that is silent. With the change, it also prints "getNoticeMsgList: reply had no result entry".

@@ -83,6 +83,7 @@
 						        }
 								result.setResult(mResult);
 							}catch (Exception e){
+								System.err.println(methodName + ": result entry at property " + i + " could not be read: " + e);
 								e.printStackTrace();
 							}
 							
@@ -91,33 +92,49 @@
 						{
                         	noticeMsg = new NoticeMsgList();
 							// Each field is read in its own try, so a missing field stays unset
-							// and the item is still added to the list.
+							// and the item is still added to the list; the names of the fields
+							// that could not be read are reported together for that item.
+							StringBuilder missing = new StringBuilder();
 							try {
 		                         noticeMsg.setTitle(ConstantList.getString(soapObject.getProperty("title").toString()));
 		                    }catch(Exception e){
+		                    	missing.append(" title");
 		                    }
                         	
 							try {
 		                         noticeMsg.setCreTime(ConstantList.getString(soapObject.getProperty("creTime").toString()));
 		                    }catch(Exception e){
+		                    	missing.append(" creTime");
 		                    }
 							
 							try {
 		                         noticeMsg.setMsgType(ConstantList.getString(soapObject.getProperty("msgType").toString()));
 		                    }catch(Exception e){
+		                    	missing.append(" msgType");
 		                    }
 							
 							try {
 		                         noticeMsg.setContent(ConstantList.getString(soapObject.getProperty("content").toString()));
 		                    }catch(Exception e){
+		                    	missing.append(" content");
 		                    }
+							if (missing.length() > 0)
+								System.err.println(methodName + ": lsNoticeMsg at property " + i + " could not read" + missing);
 							noticeMsgList.add(noticeMsg);
+						}
+						else
+						{
+							System.err.println(methodName + ": ignored property " + i + " named " + piInfo.getName());
 						}
 						
 					}catch (Exception e){
+						System.err.println(methodName + ": skipped property " + i + " of " + data.getPropertyCount() + ": " + e);
 						e.printStackTrace();
 					}
 				}
+				
+				if (mResult == null)
+					System.err.println(methodName + ": reply had no result entry");
 				
 				
 			} catch (Exception e) {
